The base URL setting must include a scheme today. If it is only a host name, with or without a path, it is rejected as invalid and the SDK never receives the base URL, although the initializer already tolerates a missing trailing slash. Accept such a value and treat it as HTTPS. Values that already name a scheme must be handled exactly as they are now.

The initializer reads `R.string.surtur_url` and assigns it to `t2.a` only when both `URLUtil.isValidUrl` and `Patterns.WEB_URL` accept it. These two checks disagree about one kind of value. `WEB_URL` treats the scheme as optional, so it matches a bare host name, whereas `isValidUrl` looks for a known prefix such as `https://`. A value without a scheme therefore passes one check and fails the other. Control then goes to the `else` branch, where `t2.a` is not assigned. The code already repairs a missing trailing slash, so it is awkward that a missing scheme makes it give up on the whole value.

Take `HOST/api`, where HOST stands for any ordinary dotted host name. Under the present lines `isValidUrl` returns false, so `t2.a` keeps whatever it held before. Under the new lines the value becomes `https://HOST/api` and is stored as `https://HOST/api/`. By contrast, `https://HOST/api` is stored as `https://HOST/api/` both today and afterwards, because it already names its scheme and only needs the slash.

I want to run `WEB_URL` on the configured text before any prefix is added. If I added `https://` first and validated afterwards, a string such as a `mailto:` address could pass, because the part before the `@` would then read as user information in a URL. Matching the raw text first means that only something that already looks like a web address gets completed. I also prefer this to dropping the `isValidUrl` check, which would let a value without a scheme reach `t2.a` unchanged, and a base URL without a scheme is probably of no use there.

The scheme test is simply whether the text contains `://`. That matters for `rtsp://HOST/api`: `WEB_URL` matches it, but `isValidUrl` refuses it. It must not turn into an `https://` address with another scheme inside, so it goes to `isValidUrl` untouched and is still rejected. A value without a scheme that carries `://` later, for instance in a query, is also left alone and stays rejected as it is today. An empty string fails `WEB_URL` at once. An `http://` value keeps its own scheme, since HTTPS is only the default when none is given.

With one more rule, the nested conditions inside `create` would become hard to follow, so I put the normalization into a private function that returns the finished base URL or null. `create` then assigns the result or falls into the existing error branch, which needs no change. Tests should pin down a host with a path, a host with a port, a value that already ends in a slash, an `http://` value, an `rtsp://` value and an empty string. They probably need an Android runtime or a simulated one, because both validators are framework classes.

@@ -32,16 +32,9 @@
                 w1.f = w1.e.VERBOSE
                 w1.e_2 = w1.e.NONE
             }
-            val baseUrl = context.getString(R.string.surtur_url)
-            // The URL is used only if it passes both URLUtil.isValidUrl and Patterns.WEB_URL.
-            if (URLUtil.isValidUrl(baseUrl) && Patterns.WEB_URL.matcher(baseUrl).matches()) {
-                // A missing trailing slash is added, so a base ending in "api" is stored as
-                // "api/", and one already ending in "/" is stored unchanged.
-                if (!baseUrl.endsWith("/")) {
-                    t2.a = baseUrl + "/"
-                } else {
-                    t2.a = baseUrl
-                }
+            val baseUrl = normalizeBaseUrl(context.getString(R.string.surtur_url))
+            if (baseUrl != null) {
+                t2.a = baseUrl
             } else {
                 // On an invalid URL t2.a is not assigned and only this ERROR-level call is made.
                 // The steps below still run.
@@ -67,4 +60,23 @@
         CacheManagerInitializer::class.java,
         KotPrefInitializer::class.java
     )
+
+    // Returns the base URL with a scheme and a trailing slash, or null if the configured value
+    // is not a usable web address.
+    private fun normalizeBaseUrl(configuredUrl: String): String? {
+        // Patterns.WEB_URL treats the scheme as optional, so a bare host passes here. The value is
+        // matched before a scheme is added, so that only real web addresses are completed.
+        if (!Patterns.WEB_URL.matcher(configuredUrl).matches()) {
+            return null
+        }
+        // HTTPS is only the default; a scheme that is already present is kept.
+        val url = if (configuredUrl.contains("://")) configuredUrl else "https://" + configuredUrl
+        // URLUtil.isValidUrl still rejects schemes that only Patterns.WEB_URL accepts.
+        if (!URLUtil.isValidUrl(url)) {
+            return null
+        }
+        // A missing trailing slash is added, so a base ending in "api" is returned as "api/",
+        // and one already ending in "/" keeps its ending.
+        return if (url.endsWith("/")) url else url + "/"
+    }
 }
